Every notification posted through the helper makes the device vibrate for a fixed 600 milliseconds, on top of the notification's own default sound, vibration and lights. Callers cannot shorten the buzz or post a notification that does not vibrate at all. That is intrusive for low-priority messages and rules out a quiet mode. Callers should be able to choose how long the vibration lasts, or ask for none. Existing calls that pass no such choice must behave exactly as they do now, and the comments describing the vibration should stay accurate.

Today showNotification builds a NotificationCompat notification on the fixed channel id, calls setDefaults(7), posts it under a random id, and then fetches the Vibrator service and calls vibrate(600). Both steps are unconditional. The value 7 is the sum of the default sound, vibration and lights flags, so below Android 8.0 the notification already vibrates through the system defaults. The explicit vibrator call then adds a second 600 millisecond buzz. Nothing in the signature lets a caller change either one. The header comment states this as a fact: "Each posted notification also vibrates the device."

The messaging service calls the four-argument showNotification with a title, a body and a pending intent. That call has to compile and behave as it does today. So I keep the four-argument method as it is and add a five-argument overload that takes a long vibrationMillis. The old method only delegates to the new one with 600. To avoid leaving that number as a bare literal inside the delegation, I name it in a private constant, DEFAULT_VIBRATION_MILLIS. It is private, so no other file depends on it.

I considered a plain boolean vibrate flag, because the code seems to invite one: vibrate or don't. But the hard-coded 600 is just as much a gap as the on/off choice. A single duration parameter covers both. A positive value vibrates for that long, and zero or less means no vibration. Negative values fall into the silent case as well, rather than being handed to the Vibrator, where their effect is unclear. This gives one clear rule and one extra parameter, not two.

Skipping the explicit vibrate call is not enough for a silent notification, because setDefaults(7) still asks for the default vibration on older releases. When vibrationMillis is not positive, I compute the defaults as 7 with NotificationCompat.DEFAULT_VIBRATE masked out, which leaves sound and lights. I keep the literal 7 for the vibrating case so that path matches today's value exactly. The mask uses a constant from the NotificationCompat class the file already imports, so no new import is needed.

On Android 8.0 and later, a notification's own defaults are probably ignored in favour of the channel's settings. The channel is created in createChannel with only a name, an importance and a description, and I am not changing that. On those releases, passing zero removes the extra buzz from the explicit call, and whatever the channel does for vibration stays as it is. I say this in the overload's comment so nobody expects the parameter to override the channel. Making vibration configurable per channel would be a separate change. It would also conflict with channels being immutable once created, since createChannel reuses the single fixed id.

The vibrator block moves inside an if on the computed boolean. Its comment currently says it "vibrates for 600 milliseconds on every call". That stops being true, so I reword it to say it vibrates for the requested length, which is 600 unless the caller chose otherwise. I also rewrite the file header, which currently promises vibration on every notification. It should say that vibration is the default, that callers can pass their own length, and that zero posts without vibrating. The notification id, the random id generation and the return value stay the same. The new overload returns the id just as the old method does.

Some examples with concrete values. The messaging service's existing call showNotification(this, title, body, pendingIntent) behaves the same before and after: defaults are 7 and the device vibrates for 600 milliseconds. A new call with vibrationMillis of 250 gives defaults of 7 and a 250 millisecond vibration. A call with 0 gives defaults of 5, which is 7 without the vibrate bit of 2, and the Vibrator service is never fetched. A call with -100 behaves the same as 0.

A test should pin down a few things. The four-argument method must still produce defaults of 7 and a 600 millisecond vibrate call. A positive duration must be passed through to the Vibrator unchanged. Zero and negative values must produce defaults without the vibrate flag and no call to the Vibrator at all. A test should also check that the returned id matches the one passed to notify in every case, since callers may rely on it to update or cancel the notification.

This keeps the one purpose in view: letting callers control the vibration that accompanies a notification. The channel id, createChannel, channelExists and the way notifications are built and posted are all left alone, apart from the defaults value that vibration depends on.

@@ -1,8 +1,9 @@
 /*
  * Manages one notification channel under a fixed id and posts notifications on it. createChannel
  * registers the channel and channelExists checks for it. showNotification posts to that same id,
- * so on Android 8.0 and later the channel must be created before notifications appear. Each posted
- * notification also vibrates the device.
+ * so on Android 8.0 and later the channel must be created before notifications appear. By default
+ * each posted notification also vibrates the device for a fixed length; callers can pass their own
+ * length, or zero to post without vibrating.
  */
 package app.util;
 
@@ -22,6 +23,9 @@
 import java.util.Random;
 
 public class NotificationHelper {
+
+    // Length of the vibration that accompanies a notification when the caller does not pick one.
+    private static final long DEFAULT_VIBRATION_MILLIS = 600;
 
     public static boolean channelExists(Context context, String channelID) {
 
@@ -50,6 +54,18 @@
     }
 
     public static int showNotification(Context context, String title, String content, PendingIntent pIntent) {
+        return showNotification(context, title, content, pIntent, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    // Posts like the overload above but vibrates for vibrationMillis. A value of zero or less posts
+    // the notification without the extra vibration and, below Android 8.0, also without the
+    // notification's default vibration. On Android 8.0 and later the channel keeps its own setting.
+    public static int showNotification(Context context, String title, String content, PendingIntent pIntent, long vibrationMillis) {
+
+        boolean vibrate = vibrationMillis > 0;
+        // 7 asks for the default sound, vibration and lights; without vibration only sound and
+        // lights remain.
+        int defaults = vibrate ? 7 : (7 & ~NotificationCompat.DEFAULT_VIBRATE);
 
         Notification notification = new NotificationCompat.Builder(context, "mcp_1hcn1hc1j4h")
                 .setSmallIcon(R.drawable.notification_icon)
@@ -57,7 +73,7 @@
                 .setContentText(content)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setDefaults(7)
+                .setDefaults(defaults)
                 .setContentIntent(pIntent)
                 .setAutoCancel(true)
                 .build();
@@ -69,9 +85,11 @@
         NotificationManagerCompat.from(context)
                 .notify(notificationID, notification);
 
-        Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 600 milliseconds on every call.
-        vibrator.vibrate(600);
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Vibrates for the requested number of milliseconds, 600 unless the caller chose otherwise.
+            vibrator.vibrate(vibrationMillis);
+        }
 
         return notificationID;
     }
